The ad banner helper recognises its banners by tagging them with plain Integer 0 and 1, and gives them the ids 0 and 1. Any other view in the same layout that carries one of those tags or ids can be taken for a banner. When that happens, the real banner is never created, or the wrong view is hidden, shown or removed.

Removing ads is also unreliable. It only looks at direct children of the activity root. It removes at most one banner per call, and the portrait one first. So a landscape banner inside the video holder survives removal.

Banners should be recognised only as themselves. Removal should take out every banner, wherever it sits.

Today the helper never asks its stored AdView references whether they are on screen. It asks the tree instead. `findViewWithTag(ADMOB_PORTRAIT)` and `findViewWithTag(ADMOB_LANDSCAPE)` decide whether a banner exists, and the same calls pick the view that gets shown, hidden or removed. The two constants are boxed Integer 0 and 1. findViewWithTag matches tags with equals, so the whole subtree is searched for any view whose tag equals those numbers. The comment on the constants already admits that any other view tagged 0 or 1 is matched. The ids are the same raw values: `setId(ADMOB_PORTRAIT)` and `setId(ADMOB_LANDSCAPE)`.

Take a layout where some unrelated child carries the tag Integer 0, which is common for row holders or adapters. On the first portrait show, `activityRootLayout.findViewWithTag(ADMOB_PORTRAIT)` returns that child. The code goes to the reuse branch and sets that child VISIBLE. It then calls `expandLayoutViewToTouchAdmobBanner` with an `adViewPortrait` that is still null, and that call returns early. No banner is ever created. With the banners tracked by reference, the check becomes "is this exact AdView attached under the root". In that case it answers no, and a banner is built.

The removal path has its own flaw. `removeAdmobBanner` tests the portrait tag first and stops after one branch. It calls `removeView` on the activity root, which only detaches direct children. Take the video player in landscape without forced full screen. The landscape listener calls `placeVideoControlsAboveAdvertisement`, and that falls through to `removeAdmobBanner`. At that moment the portrait banner is only GONE, not gone, so the first branch finds it and removes it. The landscape banner inside `videoPlayerHolder` stays on screen, which is the one the call was meant to remove. With references, each banner can be detached from whatever parent actually holds it. Both can go in one call, so the landscape banner in the holder is removed as well.

The ids matter for `placeVideoControlsAboveAdvertisement`. It builds an ABOVE rule from `adView.getId()`. RelativeLayout most likely treats an anchor of 0 as "no anchor", so the portrait id could never serve as one. Id 1 can easily clash with another view in the tree. I want ids that are unique and never 0, and `View.generateViewId()` gives exactly that. It belongs to the View class the file already uses, so no resource file is needed. Once the ids and tags carry no meaning, the ADMOB_PORTRAIT and ADMOB_LANDSCAPE constants can go, and their warning comment with them. ADMOB_VIDEO and ADMOB_NOVIDEO stay as they are, because the switches still use them.

Another option would be string tags with unlikely values, which keeps the findViewWithTag lookups. That still trusts a tree search to find the right view. It also does nothing for removal, which has to go through the actual parent. The helper already holds `adViewPortrait` and `adViewLandscape`. Asking those objects directly is both simpler and exact, so I drop tags altogether.

That needs a few small private helpers. The first builds a banner with the ad size, the unit id and a generated id, so portrait and landscape set it up the same way. The portrait banner still gets its white background at the call site. The second walks `getParent()` upward and reports whether a banner sits under a given root. Comparing a ViewParent with a View by identity is fine here. The third detaches a banner from its current ViewGroup parent and says whether anything was removed.

The landscape root is chosen in two places that disagree today. `prepareAdmobAdBanner` picks `videoPlayerHolder` when it is non-null. `initiateHideLandscapeBanner` switches on the display type instead, so an ADMOB_VIDEO helper with no holder would dereference null there. I give the choice one home, a single method that returns the holder if there is one and otherwise the root, the same rule prepare already used. Hiding then needs no display type at all. `hideOtherBanner` loses its second parameter, and the initiate methods collapse into `hideLandscapeBanner` and `hidePortraitBanner`. Those two set their own banner GONE when it is attached, and otherwise log the same warning texts as now.

Pending layout listeners need care. When `prepareAdmobAdBanner` builds a new banner because the old one is no longer attached, the old listener may still be registered. Its field is simply overwritten. Both the old and the new listener read the `adViewLandscape` field, so both would run against the new view. A removed banner is worse: its height can stay 0, and the listener keeps firing on every layout pass. So before a banner is rebuilt, I detach any stale copy and unregister its listener. `removeAdmobBanner` unregisters the listener of every banner it takes out. Each unregister step uses the root the listener was registered on. For portrait that is `activityRootLayout`. For landscape it is the `viewRootWithLandscapeBanner` kept in the listener. Afterwards the field is cleared. `cleanUpAdmobResources` already copes with null listener fields, because it passes them to `removeGlobalOnLayoutListener` and guards its landscape branch with a null check.

Removal itself becomes: detach the portrait banner, detach the landscape banner, log for each one that was attached, and call `resizeLayoutToFitEntireScreen` once if either came off. The log texts stay the same. The resize is still called with the same arguments as before, and still only once per call. Callers will notice that one call now clears both banners, not at most one, and that a landscape banner inside the video holder is removed too. The comment that promised one banner per call has to go.

The stored references stay after removal. `getCurrentAdView` therefore still returns the last banner for the orientation, as it does today. A detached banner fails the attached test, so the next `prepareAdmobAdBanner` builds a fresh one instead of showing a view that is no longer in the tree. Hiding a detached banner just logs the warning.

There are a few edge cases. After `updateAdmobResources` gives a new root or holder, the old banner is no longer under the chosen root. Prepare detaches it from the old parent and builds a new one, where today a lingering one could be left behind. With ADMOB_VIDEO and no holder, hiding now falls back to the root instead of throwing. Both searches still need `activityRootLayout`, so after cleanup `updateAdmobResources` still has to be called first. Prepare already returns early while `callingActivity` is null. The VideoPlayingFragment constructor call and its `prepareAdmobAdBanner(newConfig)` keep their signatures and behave the same, apart from the fixes above.

I also update the comment in `placeVideoControlsAboveAdvertisement`. The ABOVE anchor is now the generated id, which is never 0 and unique in the tree. The rule still only works when the controls container and the banner share a RelativeLayout parent.

A test should pin down several things. Put a foreign view tagged Integer 0 under the root, then prepare in portrait: a real AdView must be added, and the foreign view's visibility must be left alone. In VIDEO mode with a landscape banner in the holder and a hidden portrait banner in the root, `removeAdmobBanner` must leave neither attached. After a removal, the next prepare must create a new banner, and no stale layout listener may remain registered. Finally, banner ids must be non-zero and different from each other.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -21,18 +22,11 @@
     // Admob advertisement display type ids
     private final static int ADMOB_VIDEO = 0;
     /**
-     * The display-type ids and the orientation tags share the values 0 and 1. ADMOB_VIDEO and
-     * ADMOB_PORTRAIT are both 0, and ADMOB_NOVIDEO and ADMOB_LANDSCAPE are both 1. findViewWithTag
-     * compares boxed Integers with equals, so any other view in the same tree tagged with Integer
-     * 0 or 1 is also matched.
-     */
-    private final static int ADMOB_PORTRAIT = 0;
-    /**
      * ADMOB_VIDEO and ADMOB_NOVIDEO must stay distinct, because several switches use both as case
-     * labels.
+     * labels. The banners themselves are tracked through adViewPortrait and adViewLandscape, not
+     * through view tags, so no other view in the tree can be taken for a banner.
      */
     private final static int ADMOB_NOVIDEO = 1;
-    private final static int ADMOB_LANDSCAPE = 1;
 
     // Keeps track of what type of admob display is currently being shown
     private int admobDisplayType = -1;
@@ -157,6 +151,70 @@
     }
 
     /**
+     * Builds a new banner view with the ad size, the ad unit id and a generated view id.
+     * @return The new, not yet attached, banner view.
+     */
+    private AdView createBannerView() {
+        AdView adView = new AdView(callingActivity);
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdUnitId(callingActivity.getString(R.string.admob));
+        // A generated id is unique in the tree and never 0, so RelativeLayout rules such as the
+        // ABOVE rule in placeVideoControlsAboveAdvertisement can anchor to it.
+        adView.setId(View.generateViewId());
+        return adView;
+    }
+
+    /**
+     * Returns the layout that holds the landscape banner. With a video player holder the banner
+     * lives inside it. Otherwise it lives in the activity root.
+     */
+    private View getLandscapeBannerRoot() {
+        if(videoPlayerHolder == null) {
+            return activityRootLayout;
+        }
+        return videoPlayerHolder;
+    }
+
+    /**
+     * Reports whether the given banner is currently part of the view tree below the given root.
+     * The banner is identified by reference, so no other view in the tree can be mistaken for it.
+     * @param adView The banner to look for.
+     * @param root The layout the banner is expected to be in.
+     */
+    private boolean isBannerAttachedTo(AdView adView, View root) {
+        if(adView == null || root == null) {
+            return false;
+        }
+
+        ViewParent parent = adView.getParent();
+        while(parent != null) {
+            if(parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Takes the given banner out of whatever layout currently holds it, however deeply nested.
+     * @param adView The banner to detach.
+     * @return true if the banner was attached and has been removed.
+     */
+    private boolean detachBanner(AdView adView) {
+        if(adView == null) {
+            return false;
+        }
+
+        ViewParent parent = adView.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Prepares the AdMob Banner.  If the user has just changed the screen orientation the app attempts to create either a new
      * AdView and add it to the current screen or set visible the previously created AdView.
      * @param newConfig The new screen configuration settings of the device.
@@ -179,26 +237,22 @@
         // presented in landscape
         if(!FenberenActivity.isUserSubscribed()) {
 
-            // Hides the other orientation's banner before this one is shown or created. With
-            // ADMOB_VIDEO, videoPlayerHolder must be set, since the landscape lookup dereferences
-            // it.
-            hideOtherBanner(newConfig.orientation, admobDisplayType);
+            // Hides the other orientation's banner before this one is shown or created.
+            hideOtherBanner(newConfig.orientation);
 
             if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 
-                // Reuse in portrait is decided by the tag alone. The else branch then relies on
-                // adViewPortrait still pointing at that tagged view.
-                if(activityRootLayout.findViewWithTag(ADMOB_PORTRAIT) == null) {
+                // Reuse in portrait is decided by the stored banner itself. Only that exact view
+                // counts, so no other view in the tree can be mistaken for it.
+                if(!isBannerAttachedTo(adViewPortrait, activityRootLayout)) {
+                    // A stale banner and its pending listener are dropped before a new one is built.
+                    detachBanner(adViewPortrait);
+                    removePendingPortraitListener();
+
                     // Create the new view
-                    adViewPortrait = new AdView(callingActivity);
+                    adViewPortrait = createBannerView();
 
                     adViewPortrait.setBackgroundColor(callingActivity.getResources().getColor(R.color.white));
-                    adViewPortrait.setAdUnitId(callingActivity.getString(R.string.admob));
-                    adViewPortrait.setAdSize(AdSize.SMART_BANNER);
-                    adViewPortrait.setTag(ADMOB_PORTRAIT);
-                    // Ids 0 and 1 are also what placeVideoControlsAboveAdvertisement reads for its
-                    // ABOVE rule.
-                    adViewPortrait.setId(ADMOB_PORTRAIT);
 
                     // Add the newly created view
                     RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(
@@ -220,27 +274,21 @@
                     admobLayoutObserver.addOnGlobalLayoutListener(mPortraitOnGlobalLayoutListener);
                 } else {
                     // The view was previously created simply make it visible again.
-                    activityRootLayout.findViewWithTag(ADMOB_PORTRAIT).setVisibility(View.VISIBLE);
+                    adViewPortrait.setVisibility(View.VISIBLE);
 
                     expandLayoutViewToTouchAdmobBanner(activityViewNeedingHeightModification, adViewPortrait);
                 }
 
             } else { // Landscape
-                View viewRootWithLandscapeBanner;
-
                 // With a video player holder the landscape banner lives inside it. Otherwise it
                 // lives in the activity root.
-                if(videoPlayerHolder == null) {
-                    viewRootWithLandscapeBanner = activityRootLayout;
-                } else {
-                    viewRootWithLandscapeBanner =  videoPlayerHolder;
-                }
-
-                // A stored landscape ad is reused only if it is also still found under the chosen
+                View viewRootWithLandscapeBanner = getLandscapeBannerRoot();
+
+                // A stored landscape ad is reused only if it is still attached under the chosen
                 // root. Otherwise a new one is built and the field is overwritten.
-                if(adViewLandscape != null && viewRootWithLandscapeBanner.findViewWithTag(ADMOB_LANDSCAPE) != null) {
+                if(isBannerAttachedTo(adViewLandscape, viewRootWithLandscapeBanner)) {
                     // The view was previously created simply make it visible again.
-                    viewRootWithLandscapeBanner.findViewWithTag(ADMOB_LANDSCAPE).setVisibility(View.VISIBLE);
+                    adViewLandscape.setVisibility(View.VISIBLE);
 
                     expandLayoutViewToTouchAdmobBanner(activityViewNeedingHeightModification, adViewLandscape);
 
@@ -248,13 +296,12 @@
                         placeVideoControlsAboveAdvertisement(adViewLandscape);
                     }
                 } else {
+                    // A stale banner and its pending listener are dropped before a new one is built.
+                    detachBanner(adViewLandscape);
+                    removePendingLandscapeListener();
+
                     // Create the new view
-                    adViewLandscape = new AdView(callingActivity);
-                    adViewLandscape.setId(ADMOB_LANDSCAPE);
-
-                    adViewLandscape.setAdSize(AdSize.SMART_BANNER);
-                    adViewLandscape.setAdUnitId(callingActivity.getString(R.string.admob));
-                    adViewLandscape.setTag(ADMOB_LANDSCAPE);
+                    adViewLandscape = createBannerView();
 
                     // Add the newly created view
                     RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(
@@ -282,15 +329,14 @@
     /**
      * Hide the banner of the other orientation ( Portrait or Landscape) by setting it's visibility to gone
      * @param orientation Supplied by Configuration/
-     * @param admobDisplayType Either ADMOB_VIDEO or ADMOB_NOVIDEO
-     */
-    private void hideOtherBanner(int orientation, int admobDisplayType) {
+     */
+    private void hideOtherBanner(int orientation) {
         switch (orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                initiateHideLandscapeBanner(admobDisplayType);
+                hideLandscapeBanner();
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
-                initiateHidePortraitBanner(admobDisplayType);
+                hidePortraitBanner();
                 break;
             default:
                 break;
@@ -298,21 +344,23 @@
     }
 
     public void removeAdmobBanner() {
-        // Only the activity root is searched. A landscape banner inside videoPlayerHolder is not
-        // removed here. The portrait banner is checked first, so at most one banner is removed per
-        // call.
-        if (activityRootLayout.findViewWithTag(ADMOB_PORTRAIT) != null) {
+        // Every banner is removed from whatever layout actually holds it, including a landscape
+        // banner inside videoPlayerHolder. Any layout listener still waiting for a removed banner
+        // is unregistered so it does not keep running on every layout pass.
+        boolean portraitRemoved = detachBanner(adViewPortrait);
+        if (portraitRemoved) {
             Logging.logInfoIfEnabled(TAG, "Removing Admob banner from Portrait layout...", Log.DEBUG);
-
-            ((RelativeLayout)activityRootLayout).removeView(activityRootLayout.findViewWithTag(ADMOB_PORTRAIT));
-
-            resizeLayoutToFitEntireScreen(activityViewNeedingHeightModification, activityRootLayout);
-
-        } else if (activityRootLayout.findViewWithTag(ADMOB_LANDSCAPE) != null) {
+            removePendingPortraitListener();
+        }
+
+        boolean landscapeRemoved = detachBanner(adViewLandscape);
+        if (landscapeRemoved) {
             Logging.logInfoIfEnabled(TAG, "Removing Admob banner from Landscape layout...", Log.DEBUG);
-
-            ((RelativeLayout)activityRootLayout).removeView(activityRootLayout.findViewWithTag(ADMOB_LANDSCAPE));
-
+            removePendingLandscapeListener();
+        }
+
+        // The view needing the height modification is grown back once, however many banners left.
+        if (portraitRemoved || landscapeRemoved) {
             resizeLayoutToFitEntireScreen(activityViewNeedingHeightModification, activityRootLayout);
         }
     }
@@ -436,61 +484,26 @@
     }
 
     /**
-     * Hides the Landscape view depending on the display type received.
-     * @param admobDisplayType ADMOB_VIDEO or ADMOB_NOVIDEO Which differentiates what admob display type was shown
-     *                         previously.
-     */
-    private void initiateHideLandscapeBanner(int admobDisplayType) {
-        View viewHoldingLandscapeBanner = null;
-
-        // A type other than VIDEO or NOVIDEO leaves the holder null.
-        switch (admobDisplayType) {
-            case ADMOB_VIDEO:
-                viewHoldingLandscapeBanner = videoPlayerHolder;
-                break;
-            case ADMOB_NOVIDEO:
-                viewHoldingLandscapeBanner = activityRootLayout;
-                break;
-            default:
-                break;
-
-        }
-        hideLandscapeBanner(viewHoldingLandscapeBanner);
-    }
-
-    /**
-     * Sets the visibility of the ad view ( Landscape ) to gone.
-     * @param layoutHoldingLandscapeBanner
-     */
-    private void hideLandscapeBanner(View layoutHoldingLandscapeBanner) {
+     * Sets the visibility of the ad view ( Landscape ) to gone, if it is attached under the layout
+     * that holds landscape banners.
+     */
+    private void hideLandscapeBanner() {
         // A missing banner is only logged. Hiding when none has been created yet is expected on
         // first show.
-        if (layoutHoldingLandscapeBanner.findViewWithTag(ADMOB_LANDSCAPE) != null) {
-            layoutHoldingLandscapeBanner.findViewWithTag(ADMOB_LANDSCAPE).setVisibility(View.GONE);
+        if (isBannerAttachedTo(adViewLandscape, getLandscapeBannerRoot())) {
+            adViewLandscape.setVisibility(View.GONE);
         } else {
             Logging.logInfoIfEnabled(TAG, "hideLanscapeBanner :: ADMOB_LANDSCAPE not found in this view!", Log.WARN);
         }
     }
 
-    private void initiateHidePortraitBanner(int admobDisplayType) {
-        View viewHoldingPortraitBanner = null;
-
-        switch (admobDisplayType) {
-            // Every display type keeps the portrait banner in the activity root.
-            default:
-                viewHoldingPortraitBanner = activityRootLayout;
-                break;
-        }
-        hidePortraitBanner(viewHoldingPortraitBanner);
-    }
-
-    /**
-     * Sets the visibility of the ad view ( Portrait ) to gone.
-     * @param layoutHoldingPortraitBanner
-     */
-    private void hidePortraitBanner(View layoutHoldingPortraitBanner) {
-        if (layoutHoldingPortraitBanner.findViewWithTag(ADMOB_PORTRAIT) != null) {
-            layoutHoldingPortraitBanner.findViewWithTag(ADMOB_PORTRAIT).setVisibility(View.GONE);
+    /**
+     * Sets the visibility of the ad view ( Portrait ) to gone, if it is attached under the activity
+     * root. Every display type keeps the portrait banner there.
+     */
+    private void hidePortraitBanner() {
+        if (isBannerAttachedTo(adViewPortrait, activityRootLayout)) {
+            adViewPortrait.setVisibility(View.GONE);
         } else {
             Logging.logInfoIfEnabled(TAG, "hideLanscapeBanner :: ADMOB_PORTRAIT not found in this view!", Log.WARN);
         }
@@ -500,6 +513,8 @@
         // If the player is in full screen mode the player controls are placed above the advertisement,
         // otherwise the banner is removed.
         if(admobDisplayType == ADMOB_VIDEO && ((FenberenActivity)callingActivity).allThingsVideo.getForceFullScreenVideo()) {
+            // The banner id is generated when the banner is built, so it is never 0 and is unique
+            // in the tree.
             int adViewid = adView.getId();
             RelativeLayout.LayoutParams videoPlayerLayoutParamsForAd = new RelativeLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT,
@@ -517,6 +532,26 @@
     }
 
     /**
+     * Unregisters the portrait layout listener, if any, from the activity root it was registered on.
+     */
+    private void removePendingPortraitListener() {
+        if(mPortraitOnGlobalLayoutListener != null && activityRootLayout != null) {
+            activityRootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(mPortraitOnGlobalLayoutListener);
+        }
+        mPortraitOnGlobalLayoutListener = null;
+    }
+
+    /**
+     * Unregisters the landscape layout listener, if any, from the root it was registered on.
+     */
+    private void removePendingLandscapeListener() {
+        if(mLandscapeOnGlobalLayoutListener != null && mLandscapeOnGlobalLayoutListener.viewRootWithLandscapeBanner != null) {
+            mLandscapeOnGlobalLayoutListener.viewRootWithLandscapeBanner.getViewTreeObserver().removeGlobalOnLayoutListener(mLandscapeOnGlobalLayoutListener);
+        }
+        mLandscapeOnGlobalLayoutListener = null;
+    }
+
+    /**
      * Sets references to context, views and layouts that are used within this class to 'null' to prevent memory leaks.
      */
     public void cleanUpAdmobResources() {
